A remote log entry carries its message as one string of any length, so a long stack trace or dump can only go out as a single oversized entry. We want to be able to ask an entry for a series of entries whose messages each stay within a given length. The series must keep order, show each one's position and the total, lose no text, and keep tag, level and date-time on every entry. Parameters should travel only once. An entry that already fits comes back as a single, unaltered copy. Limits too small to be practical should be refused. Existing copying must behave as it does now.

The entry is a plain holder with public fields. The logger assigns the caller's text straight to Message, and the request object gathers clones of such entries into its own list. Nothing in the entry itself bounds the text or offers a way to send it in smaller pieces, so whoever builds a request has one choice: the whole message in one entry, however large it is.

The only tool here that comes close is clone, and it is all or nothing. It copies Message as it stands, and it rebuilds the whole parameter list along with it. Someone who wants three smaller entries has to clone three times, overwrite Message each time and then remember to drop the repeated parameters. That knowledge about which field belongs on which piece is better kept in the class that owns the fields.

I add a public SplitMessage(int maxLength) that returns an IWDObjectList of entries, because that is the list type the class already uses for its parameters and a WDObjectList can be assigned to it. Truncating would be simpler, but the end of a long message is often the interesting part, such as the last cause in a trace. Splitting keeps all of it, and the original entry is left untouched.

Each part needs a marker. Entries compare field by field, and parts of one message share tag, level and date-time, so two parts with the same text and no parameters would have nothing to tell them apart. They also share a timestamp, which means a reader could not order them by time. A prefix such as "[2/3] " settles both matters inside Message, without a new instance field that might alter what is sent.

The marker must count towards the limit, otherwise the limit is not honoured. Its length depends on the total, and the total depends on how much room the marker leaves. I resolve that by reserving for one digit first, cutting, and checking whether the count fits in that many digits. If it does not, I reserve one more digit for both numbers and cut again. The fixed characters, two brackets, a slash and a space, take four.

That loop has to end with usable room, which is why there is a lower bound of 32. A count held in an int has at most ten digits, so the largest marker is 4 plus 20, or 24 characters, and 8 still remain for text. Anything below 32 raises an IllegalArgumentException that states the minimum and the value received. Quietly raising the limit would hand back parts longer than the caller asked for.

Where to cut matters for readability. Long log messages are probably traces for the most part, so I cut after the last line break inside the window when there is one, and at the full window otherwise. The line break stays at the end of its part, so joining the parts without their markers gives back the exact message. The search only looks back as far as the start of the current part, which keeps a long message without any line breaks from being scanned from the beginning again and again.

Cutting at line breaks can produce a short part, but it cannot run away. After such a cut the rest of that window holds no line break, so the next part reaches at least to about where the window ended. Two neighbouring parts therefore always hold roughly a full window between them. The other edge is a character stored as a surrogate pair: if the cut would fall between its two halves, it moves one position back so that both halves land in the next part.

Take a limit of 32 and a message of 60 letters x. Today the only available copy is a single entry with all 60. With the new method, one digit is reserved, the marker takes 6 and 26 remain, giving pieces of 26, 26 and 8. The messages are "[1/3] ", "[2/3] " and "[3/3] " followed by their pieces, with lengths 32, 32 and 14.

With 300 letters and the same limit, the first attempt gives 12 pieces, and 12 does not fit in one digit. The second attempt reserves 8 characters, leaves 24 and gives 13 pieces, the last with 12 letters. The first nine messages are 31 characters long, because their own number has a single digit, the next three are 32, and the last is 20. None passes the limit, and the total in the marker is the true one.

Parameters go on the first part only. Repeating them on each part would multiply exactly the kind of volume this is meant to tame, and the marker lets a reader find the first part from any other. To do this without copying a list and throwing it away, I divide the body of clone into two private helpers, one for everything but the parameters with the message passed in, and one for the parameter list. clone then simply combines them.

clone must give the same result as before. It still builds a fresh entry, passes its own Message through, and ends with either a new list or null, since the list helper returns null for a null list and a new entry starts with null there anyway. One field needs care: clone does not carry CRUDOperation over, so a copy has the default "U". I leave that alone for clone, but SplitMessage sets it from the source entry, since the parts stand in for that entry.

A message that is null or no longer than the limit yields a list with one full copy, parameters included and no marker. So a caller can use the method for every entry without testing the length first, and short messages look as they do today. It also means that splitting a part again with the same limit does not stack a second marker onto it. A text that happens to begin with something like "[1/3] " is not treated specially; I accept that ambiguity, as it only affects how a person reads the log.

Tests should pin down a null message, a message of exactly 32 and one of 33 at limit 32, the 60 and 300 letter cases above, and a limit of 31 being refused. They should also check that a line break inside the window wins, that a surrogate pair across the boundary stays together, that the joined pieces equal the original, that only the first part has parameters, and that changing a part's date-time object leaves the source alone. Calling the method from the sending side is a separate step, because the right limit probably depends on the receiving service and still has to be settled.

@@ -15,10 +15,13 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a log message that needs to be sent for remote logging, together
- * with its tag, level, date time and parameters.
+ * with its tag, level, date time and parameters. A message that is too long
+ * for one entry can be spread over several with SplitMessage.
  */
 
 public class RemoteLogLookUpDTO extends DataObject implements Cloneable{
@@ -46,14 +49,35 @@
 	
 	public static final String EVENT_ID = "RemoteLogLookUpDTO";
 	
+	/**
+	 * The smallest limit SplitMessage accepts. Even with ten-digit part numbers the marker takes
+	 * 24 characters, so some room for text always remains.
+	 */
+	public static final int MIN_PART_LENGTH = 32;
+	/**
+	 * The characters of a part marker such as "[2/3] " that are not digits.
+	 */
+	private static final int MARKER_FRAME_LENGTH = 4;
+	
 	public static final String TAG = "RemoteLogLookUpDTO";
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup( RemoteLogLookUpDTO.class ).getSerialVersionUID();
 	
 	public RemoteLogLookUpDTO clone() throws CloneNotSupportedException{
 		
+		RemoteLogLookUpDTO clone = this.CloneWithoutParameters(this.Message);
+		clone.LogParameterDTOList = this.CloneParameters();
+		
+		return clone;
+	
+	}
+	/**
+	 * Copies this entry with the given text as its message and leaves the parameter list null.
+	 */
+	private RemoteLogLookUpDTO CloneWithoutParameters(String message) throws CloneNotSupportedException{
+		
 		RemoteLogLookUpDTO clone = new RemoteLogLookUpDTO();
-		clone.Message = this.Message;
+		clone.Message = message;
 		clone.Tag = this.Tag;
 		clone.LogLevel = this.LogLevel;
 		
@@ -65,6 +89,15 @@
 			// object's clone.
 			clone.LogEntryDateTime = this.LogEntryDateTime.clone(); 
 		}
+		
+		return clone;
+	
+	}
+	/**
+	 * Returns a new list with a clone of each parameter, or null if there is no list.
+	 */
+	private IWDObjectList CloneParameters() throws CloneNotSupportedException{
+		
 		if(this.LogParameterDTOList!=null)
 		{
 			WDObjectList clonedObjList = new WDObjectList();
@@ -76,10 +109,10 @@
 				
 			}
 			
-			clone.LogParameterDTOList = clonedObjList;
-		}
-		
-		return clone;
+			return clonedObjList;
+		}
+		
+		return null;
 	
 	}
 	@Override
@@ -112,6 +145,83 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+	/**
+	 * Spreads this entry over several entries whose messages are at most maxLength characters
+	 * long, in order. Each message starts with a marker such as "[2/3] ", which counts towards
+	 * the limit. All parts keep the tag, level and date time; only the first one carries the
+	 * parameters. A message that is null or fits already gives a single copy without a marker.
+	 * This entry is not changed.
+	 */
+	public IWDObjectList SplitMessage(int maxLength) throws CloneNotSupportedException{
+		
+		if(maxLength<MIN_PART_LENGTH)
+		{
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + " but was " + maxLength);
+		}
+		
+		WDObjectList parts = new WDObjectList();
+		if(this.Message==null || this.Message.length()<=maxLength)
+		{
+			RemoteLogLookUpDTO whole = this.clone();
+			whole.CRUDOperation = this.CRUDOperation;
+			parts.AddItem(whole);
+			return parts;
+		}
+		
+		// The marker's length depends on the number of parts, so reserve one more digit until
+		// the count fits.
+		int digits = 0;
+		List<String> pieces;
+		do {
+			digits++;
+			pieces = CutMessage(this.Message, maxLength - MARKER_FRAME_LENGTH - 2 * digits);
+		} while(String.valueOf(pieces.size()).length()>digits);
+		
+		for(int idx=0;idx<pieces.size();idx++){
+			
+			String marker = "[" + (idx + 1) + "/" + pieces.size() + "] ";
+			RemoteLogLookUpDTO part = this.CloneWithoutParameters(marker + pieces.get(idx));
+			part.CRUDOperation = this.CRUDOperation;
+			if(idx==0)
+			{
+				part.LogParameterDTOList = this.CloneParameters();
+			}
+			parts.AddItem(part);
+		}
+		
+		return parts;
+	}
+	/**
+	 * Cuts the text into pieces of at most room characters. Joined together they give the text
+	 * again.
+	 */
+	private static List<String> CutMessage(String message, int room) {
+		
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(message.length()-start>room)
+		{
+			int end = FindCut(message, start, start + room);
+			pieces.add(message.substring(start, end));
+			start = end;
+		}
+		pieces.add(message.substring(start));
+		return pieces;
+	}
+	/**
+	 * Prefers the place after the last line break before limit. Without one it cuts at limit, or
+	 * one earlier if that would separate a surrogate pair.
+	 */
+	private static int FindCut(String message, int start, int limit) {
+		
+		for(int idx=limit;idx>start;idx--){
+			if(message.charAt(idx-1)=='\n')
+				return idx;
+		}
+		if(Character.isHighSurrogate(message.charAt(limit-1)) && Character.isLowSurrogate(message.charAt(limit)))
+			return limit-1;
+		return limit;
 	}
 	/**
 	 * Compares field by field and returns false at the first difference. A null field matches only
